The recharge screen reads a `rechargeMoney` amount from the launching intent but never uses it. The user always has to type the amount again, even when the previous screen already knows it. When a positive amount is passed, it should be prefilled in the amount field and the next button enabled. The prefilled value should follow the same two-decimal rule as typed input. Launches without the extra should behave as today.

In `onCreate`, the activity reads `rechargeMoney` with `intent.getDoubleExtra("rechargeMoney", 0)` and then calls `initView()`. The value goes nowhere after that. `initView` fills the bank logo, name and card tail, wires the click listeners, and ends with `addTextWatcher()`. The amount field starts empty, so the next button stays disabled until the user types. The shortcut screen builds an intent for this activity and probably knows the amount already. Making the user re-enter it is a needless step, and the extra is clearly meant to carry it.

I plan to prefill the field at the end of `initView`, after `addTextWatcher()` has run. Setting the text then fires `onTextChanged`, which runs `setInput` and then `enableWithdrawBtn`. The button state therefore comes from the same path as typed input, and I do not touch the button directly. I considered formatting the double with `String.valueOf` or `String.format`. `String.valueOf(150.0)` gives "150.0", and something like 123.456 would keep three decimals. `setInput` would truncate that, but only by calling `setText` a second time. `String.format` with a locale could also produce a comma separator, which `Double.parseDouble` in `onClick` would reject.

Instead I use `BigDecimal.valueOf(rechargeMoney).setScale(2, RoundingMode.DOWN)`. This cuts the value to two decimals without rounding up, the same as `setInput` does for typed text. I then apply `stripTrailingZeros().toPlainString()`. 150.0 becomes "150", not "1.5E+2" or "150.00", and 123.456 becomes "123.45" on the first pass. I put this in a small private helper so `initView` stays a list of wiring steps. The helper needs two new imports.

Edge cases:
- Without the extra, `rechargeMoney` is 0, so the helper returns early and the field stays empty as today.
- Negative values are skipped the same way.
- NaN passes a `<= 0` test, so it needs its own check.
- Infinity would make `BigDecimal.valueOf` throw, so it is excluded too.
- A tiny positive amount such as 0.001 scales down to zero. I test the scaled value's `signum()` and skip it rather than show "0".
- An amount below 100, such as 50, is still prefilled. The minimum stays enforced only on click, where the existing toast explains it. I do not change that rule.

After setting the text I move the cursor to the end with `setSelection`, matching what `setInput` does. `LLPayOrderTask` reads the field when it is created, so a prefilled value is what gets sent unless the user edits it.

A test should check four things:
- A launch with 150.0 shows "150" with the button enabled.
- A launch with 123.456 shows "123.45".
- A launch with 0 or no extra leaves the field empty and the button disabled.
- A launch with 0.001 leaves the field empty.

@@ -52,6 +52,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 连连支付充值
  */
@@ -154,6 +157,26 @@
 		btn_next_step.setOnClickListener(this);
 		tv_showbanklist.setOnClickListener(this);
 		addTextWatcher();
+		presetRechargeMoney();
+	}
+
+	/**
+	 * Fills the amount field with the rechargeMoney extra when the launcher passes a positive
+	 * amount. The value is cut (not rounded) to two decimals, as setInput does for typed text, and
+	 * trailing zeros are dropped: 150.0 shows "150", 123.456 shows "123.45". Setting the text runs
+	 * the watcher, so the next button is enabled the same way as for typed input.
+	 */
+	private void presetRechargeMoney() {
+		if (rechargeMoney <= 0 || Double.isNaN(rechargeMoney) || Double.isInfinite(rechargeMoney)) {
+			return;
+		}
+		BigDecimal scaled = BigDecimal.valueOf(rechargeMoney).setScale(2, RoundingMode.DOWN);
+		if (scaled.signum() <= 0) {
+			return;
+		}
+		String preset = scaled.stripTrailingZeros().toPlainString();
+		et_number_money.setText(preset);
+		et_number_money.setSelection(et_number_money.getText().length());
 	}
 	public void addTextWatcher() {
 		// Each change is cleaned first and then the button state is recomputed; setText inside
